While the proximity test runs, the person covering the sensor cannot tell how many covers have registered or how many are still needed. The instructions stay fixed, and the colour indication is optional and shows no number. A missed cover therefore looks the same as a counted one until the test ends.

Callers should be able to ask for a running count, covers seen out of covers required, shown beneath the instructions from the start and updated on each counted cover. They ask for it with the start parameter `testParam04`. Without that parameter, the screen must stay as it is today.

The test passes once the user has covered the sensor a required number of times, and the code already holds both halves of that fact: `mIlluminaceCount` is the number seen and `mMaxCoverLightSensorTimes` is the number needed. Neither reaches the screen. When a reading falls by more than 50 points, the counter goes up and, if `m_showIndication` is set, the background changes colour. That is the only feedback at that point.

A colour change says that something happened, but not how far along the test is. With the indication off there is nothing at all. Someone who covers the sensor too slowly or at a bad angle may produce two readings that each fall by less than the limit, and nothing on the screen says that the attempt did not count. A number that fails to move says exactly that.

I want the count to be something the caller asks for. The test is started with a JSON object, and the existing options are numbered keys, so `testParam04` fits the way `testParam02` and `testParam03` already work. Showing the count to everyone would alter a screen whose instruction text callers can supply themselves, and some of them may have worded it on the assumption that nothing follows it. `ActivityLauncher` builds an intent for this class, and nothing about that has to change.

I read the key straight from the object passed to `OverrideTestDefaultParams`. The code for `testParam03` puts a default into the caller's object and then goes through `initTestKey`; I do not want to copy that, because an absent key here simply means no count, and there is no reason to write into the caller's data to say so. `m_showProgress` is set to false first, so a second start without the key does not inherit the choice of the first. Using `isNull` treats a missing key and an explicit JSON null alike. The value goes through `CheckBoolean`, which is probably also what interprets the colour option, so the two switches should accept the same spellings.

The reading gets its own try block. The existing catch falls back to storing 3 for `testParam03`, and a problem with an optional display setting must not overwrite the number of covers the caller asked for.

For the place on screen I use the instruction view, `mTextStatus`, with the count on a line of its own. Adding another view to the layout would mean deciding where it sits in a layout that, going by its name, is probably shared with other tests. The one thing that still has to be checked on a device is that the instruction view lets its text run to another line. The count is written as two numbers with a slash, so it needs no new translated string and reads the same next to instructions in any language.

Writing into the instruction view brings one trap. `OverrideTexts` sets the header and the instructions from the parameters, and when that throws it fills in the default only where a view is still empty. If the activity is started a second time and the parameters lack `testInstructions`, the view would still hold the old text with the old count attached, and the next count would be stacked beneath it. So I keep the plain instructions in `m_instructionsText`, put them back at the top of `OverrideTexts`, and take a fresh copy once the method has settled the text. Every count is then built from the plain text and never from what is currently displayed.

The count has to appear in three situations. At start it is shown right after the required number is read from `testParam03`, when the counter has already been reset to 0 and before the listener is registered, so the first event cannot arrive ahead of it. In the catch block of the start method the required number becomes 3, which may differ from the one just shown, so the line is written again there. In `onSensorChanged` it is refreshed directly after the increment, so it moves only when a cover has really been counted.

Take a start with `testInstructions` set to "Cover the sensor", `testParam03` set to 3 and `testParam04` set to "true". Under the present lines the view reads "Cover the sensor" throughout. Under the new ones it begins with "0 / 3" on the line below. If the percentage then goes from 100 to 0, the change is -100, the counter becomes 1 and the line reads "1 / 3". A drop from 100 to 60 is a change of -40, which is not below -50, so the line stays where it is, and the user can see that the attempt was not enough.

Now take a start where `testParam03` is 5 but the `timeout` key is missing. The line first says "0 / 5"; then reading the timeout throws, the catch block lowers the requirement to 3, and without a refresh the screen would promise two covers more than the test needs. With the refresh it says "0 / 3", which matches what is compared from then on.

Two smaller cases are settled in `ShowProgress` itself. Covers may still be counted after the required number is reached, so the displayed number is capped with `Math.min` and never exceeds the target. A required number below 1 has no sensible progress to show, so nothing is appended. When the option is off, the method returns at once and the view is not touched, which keeps the screen unchanged for callers that do not send the key.

A test should pin down that a start without `testParam04` leaves the instruction text exactly as given, and that the caller's JSON does not gain that key. With the option on, it should check the line at start, after a counted cover and after a drop of 40 points. It should also check the fallback to 3 when `timeout` is missing, and a second start without `testInstructions`, where only one count line may appear. The counting condition and the colour calls are not altered, so the moment at which a cover counts stays the same.

@@ -2,7 +2,8 @@
  * Checks the proximity sensor by counting how many times the user covers it. Each event turns the
  * distance reading into a percentage of the sensor's maximum range, and a drop of more than 50
  * points counts as one cover. internalOnTestStart reads the required count (testParam03) and
- * whether to show a colour indication (testParam02). It then registers the listener and schedules
+ * whether to show a colour indication (testParam02) and a running count of covers (testParam04).
+ * It then registers the listener and schedules
  * testTimer, which fails the test as a timeout after the configured seconds. Reaching the count
  * reports PASS; missing hardware reports CANCELED and a back press ABORTED. The static timer and
  * ctx carry the scheduler and the activity between start, events and completion.
@@ -49,6 +50,15 @@
     private int m_testParam3;
     private boolean m_showIndication;
     /**
+     * True when the caller asked, with testParam04, to see the covers counted so far; off by
+     * default.
+     */
+    private boolean m_showProgress;
+    /**
+     * The instructions without the progress line; null until OverrideTexts has run once.
+     */
+    private String m_instructionsText;
+    /**
      * Readings as a percentage of maximum range; lastPercent starts at 100, so a first reading of
      * 0 already counts as a cover.
      */
@@ -128,10 +138,25 @@
             } catch (Exception e2) {
             }
         }
+
+        // Optional: a missing or null testParam04 leaves the progress line off. It has its own try,
+        // so a bad value here cannot reset the cover count above.
+        m_showProgress = false;
+        try {
+            if (!jsonObject.isNull("testParam04")) {
+                m_showProgress = CheckBoolean(jsonObject.getString("testParam04"));
+            }
+        } catch (Exception e) {
+        }
     }
     // override texts
     public void OverrideTexts()
     {
+        // On a repeated start the view may still show the last progress line; go back to the plain
+        // instructions before the new texts are applied.
+        if (m_instructionsText != null) {
+            mTextStatus.setText(m_instructionsText);
+        }
         try {
             // On any failure, only the views that are still empty get the default strings.
             header.setText(m_jsonTestParams.getString("testTitle"));
@@ -147,6 +172,21 @@
                 mTextStatus.setText(m_testInsturcionsStr);
             }
         }
+        m_instructionsText = mTextStatus.getText().toString();
+    }
+    // show covers so far
+    /**
+     * Writes the instructions followed by a line such as "1 / 3": covers seen, covers needed.
+     * Does nothing unless testParam04 asked for it.
+     */
+    private void ShowProgress() {
+        // With no covers required there is no progress to show.
+        if (!m_showProgress || mMaxCoverLightSensorTimes < 1) {
+            return;
+        }
+        // Covers can still arrive after the pass, so the number shown stops at the target.
+        int covers = Math.min(mIlluminaceCount, mMaxCoverLightSensorTimes);
+        mTextStatus.setText(m_instructionsText + "\n" + covers + " / " + mMaxCoverLightSensorTimes);
     }
     // test cancelled
     public void TestCancelled(){
@@ -194,6 +234,7 @@
                     // Read before registering, so the first event already compares against the
                     // right count.
                     mMaxCoverLightSensorTimes = m_jsonTestParams.getInt("testParam03");
+                    ShowProgress();
                     mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     // The delay comes from the "timeout" key in seconds; an exception anywhere in
                     // this block lands in the catch, which uses 20 s and 3 covers.
@@ -208,6 +249,8 @@
 
                 } catch (Exception e) {
                         mMaxCoverLightSensorTimes = 3;
+                        // A different target may already be on screen.
+                        ShowProgress();
                         // The timer is reused only if it exists and is still running, since
                         // scheduling on a shut-down executor throws.
                         if (timer == null || timer.isShutdown()) {
@@ -330,6 +373,7 @@
         // colour, a rise restores white, and smaller drifts change neither.
         if ((percentChanged) < -50.0) {
             mIlluminaceCount++;
+            ShowProgress();
             if (m_showIndication) {
                 ChangeBackgroundColorIndication();
             }
